Cancelling the color chooser in the editor's color combo box does not cancel anything. When a user has, say, red selected, opens Custom and then presses Cancel, the box stays on Custom. The editor then takes whatever color the Custom swatch happened to hold, which is white if it was never set. A cancelled dialog should leave the setting exactly as it was. The selection should go back to the entry chosen before Custom, and listeners and getColor should report that color again. Accepting a color in the chooser should behave as it does today.

Today the combo box has one piece of state about selection, the _ignoreColorChange flag, and nothing that remembers which entry was in effect before the user touched the box. When the user picks the last entry, actionPerformed finds a JLabel as the selected item and opens JColorChooser.showDialog seeded with the Custom swatch's fill color. If the dialog returns a color, the swatch is recolored. In both cases selectedItemChanged() is called, so item listeners hear about the current selection, which is Custom. The comment there says that on cancel "the swatch keeps its previous color", and that is all that happens on cancel. The selection itself stays on Custom.

That is the cause of the problem. Picking Custom is not a choice of color. It is a request to open the chooser, and the box cannot undo that request. Take a concrete case. A caller runs setColor(Color.red, ...), so index 10 is selected and getColor returns red. The user opens the popup, picks Custom and cancels. The Custom swatch still holds the white the constructor gave it, so getColor now returns (255, 255, 255) and the listener call tells everyone the color is white. The customizer pages probably store getColor into the editor properties, so the user's red would be silently replaced by white because of a dialog they dismissed.

I want the box to remember the last confirmed entry and to return to it when the chooser is cancelled. An int field, _lastChosenIndex, is enough, because every entry is addressed by index already. setColor works in indexes 0 to 13, and setCustomColor reads index 13. I will start it at 0. The constructor's first addItem selects the black swatch. The action listener is registered before that call, so actionPerformed probably runs then as well and records 0 itself. The initializer only makes sure the field never starts out meaning nothing.

The field needs updating in three places, one for each way an entry becomes confirmed. At the end of setColor, just before _ignoreColorChange is lowered, I record getSelectedIndex(). That covers both the thirteen fixed swatches and the Custom branch, where setColor recolors the swatch and fires its own SELECTED event. In actionPerformed, when the selected item is not the JLabel and not null, the user has picked a fixed swatch, so I record that index. When the chooser returns a non-null color, Custom itself becomes the confirmed entry, so I record 13 through getSelectedIndex() before calling selectedItemChanged(). setCustomColor only recolors the swatch without selecting it, so it must not touch the field. I will say so in its comment.

The cancel path moves into a small helper, restoreLastChoice. If the remembered index equals the current one, nothing needs to move; this is the case where Custom was already confirmed and the user reopens the chooser and cancels. In that case the helper calls selectedItemChanged() just as the code does today, so listeners see exactly what they saw before. The helper does the same if the index is out of range, which keeps a bad value away from setSelectedIndex. Otherwise it raises _ignoreColorChange, calls setSelectedIndex with the remembered index, and lowers the flag again.

That flag handling needs care. setSelectedIndex fires item events, which is what I want: listeners get a DESELECTED for Custom and a SELECTED for the restored swatch, and getColor returns its color. It would also normally fire an action event that re-enters actionPerformed. JComboBox probably suppresses an action event raised while it is still delivering one, and here we are inside actionPerformed. So I cannot rely on the existing else branch to clear the flag. I lower it myself right after the call. If the nested event does arrive, the else branch clears the flag, my line sets it to false a second time, and no harm is done. Either way the flag stops the restored selection from being treated as a fresh user pick.

I considered leaving the selection alone and restoring only the color, by copying the previous color into the Custom swatch. The code's own setCustomColor makes that look easy. But it would leave Custom selected with, for example, red in it. The next setColor(red) would then jump to index 10, and the box would disagree with itself about what red is. Going back to the earlier entry keeps the one-to-one mapping that setColor relies on.

I also considered opening the chooser before the selection moves, so that there would be nothing to undo. The selection is changed by JComboBox before the action event reaches this class, so that would mean replacing the model or the popup handling. That is far more than the problem calls for. Remembering one index fits the existing design, which already drives everything off getSelectedIndex and setSelectedIndex.

Running the two examples through the new lines gives this. With red confirmed at index 10, picking Custom and cancelling calls restoreLastChoice with 10 remembered and 13 current. The selection goes back to 10, listeners are told so, and getColor returns red. The Custom swatch is untouched, so it still holds white for next time. Now suppose the user instead accepts 0x336699 in the chooser. The swatch becomes that color, _lastChosenIndex becomes 13, and listeners are notified as before. If the user later reopens Custom and cancels, remembered and current are both 13. Nothing moves, selectedItemChanged() runs as it always has, and the color stays 0x336699.

There is a brief window I cannot close without the larger rework. When the user picks Custom, item listeners have probably already been told that Custom is selected before the dialog appears, because JComboBox fires item events before action events. A live sample may therefore flash the old custom color while the dialog is open. After a cancel it is now put right, where today it stays wrong.

Keyboard navigation in a closed combo also goes through actionPerformed, so stepping past swatches with the arrow keys updates _lastChosenIndex at each step. That matches what the box shows, because each step is a real selection. Stepping onto Custom opens the chooser as it does today. A cancel then lands back on the swatch just left, which is the sensible place.

The file's header comment describes the roles of setColor, actionPerformed and getColor. I will extend it with a sentence about the remembered entry. setColor's javadoc gains a line saying its selection becomes the entry a cancelled chooser returns to. The comment next to showDialog gains the fact that the selection also goes back, since "the swatch keeps its previous color" would otherwise be only half of the story. Callers notice one thing: after a cancel, getColor and the item events report the previously chosen color instead of the Custom swatch's color. Nothing else in their use of setColor, setCustomColor or getColor changes.

A test should pin down three things. First, after setColor(Color.red) and a cancelled Custom selection, driven through restoreLastChoice since the dialog is modal, getSelectedIndex is 10 and getColor equals red. Second, setCustomColor does not change where a cancel returns to. Third, once Custom has been accepted, a later cancel keeps index 13 and the custom color. It should also check that _ignoreColorChange is false after the restore.

@@ -4,7 +4,8 @@
  * entry is a JLabel at index 13 whose icon holds the custom color. setColor selects the entry
  * matching a color and raises _ignoreColorChange so the chooser does not open. actionPerformed
  * opens the chooser only when the user selects Custom. getColor reads the fill color of whichever
- * item is selected.
+ * item is selected. _lastChosenIndex remembers the last confirmed entry, so cancelling the chooser
+ * puts the selection back there and the color does not change.
  */
 package com.sybase.central.editor;
 
@@ -32,6 +33,14 @@
      * fires do not open the chooser.
      */
     boolean _ignoreColorChange;
+
+    /**
+     * Index of the entry that was last confirmed, either by setColor, by the user picking a fixed
+     * swatch, or by the user accepting a color in the chooser. Cancelling the chooser returns the
+     * selection to this entry. Starts at the first swatch, which the constructor's first addItem
+     * selects.
+     */
+    int _lastChosenIndex = 0;
 
     /**
      * Text from the last setColor call, used to build the chooser's title.
@@ -101,6 +110,7 @@
     /**
      * Colors are compared by getRGB, which includes alpha, so a standard color with a different
      * alpha lands on Custom. The index order must match the order of addItem in the constructor.
+     * The entry selected here becomes the one that a cancelled chooser returns to.
      */
     void setColor(Color newColor, String what, String property) {
         _ignoreColorChange = true;
@@ -151,11 +161,14 @@
 	    }
         }
 
+        // Whatever setColor selected is the entry a cancelled chooser returns to.
+        _lastChosenIndex = getSelectedIndex();
         _ignoreColorChange = false;
     }
 
     /**
-     * Recolors the Custom swatch without selecting it or notifying any listener.
+     * Recolors the Custom swatch without selecting it or notifying any listener. The entry that a
+     * cancelled chooser returns to is left as it is.
      */
     void setCustomColor(Color color) {
         Object item = getItemAt(13);
@@ -190,21 +203,51 @@
 		    sb.append(_property);
 		}
 
-                // showDialog returns null on cancel, so the swatch keeps its previous color.
+                // showDialog returns null on cancel; the swatch then keeps its previous color and
+                // the selection goes back to the entry that was chosen before Custom.
                 Color newColor = JColorChooser.showDialog(this, sb.toString(),
                     ((ColorFillIcon)customLabel.getIcon()).getFillColor());
 
                 if (newColor != null) {
                     ((ColorFillIcon)(customLabel.getIcon())).setFillColor(newColor);
+                    _lastChosenIndex = getSelectedIndex();
+
+                    // Fires item-state events for the current selection so listeners can read the
+                    // new color through getColor.
+                    selectedItemChanged();
+                } else {
+                    restoreLastChoice();
                 }
-
-                // Fires item-state events for the current selection so listeners can read the new
-                // color through getColor.
-                selectedItemChanged();
+            } else if (selectedItem != null) {
+                // A fixed swatch was picked; a cancelled chooser returns to it.
+                _lastChosenIndex = getSelectedIndex();
             }
         } else {
             // An action event that arrives during setColor clears the flag here as well.
             _ignoreColorChange = false;
         }
     }
+
+    /**
+     * Puts the selection back on the last confirmed entry after the user cancels the chooser.
+     * When that entry is the current one (Custom was already confirmed), nothing moves and
+     * listeners are told about the current selection once more, as before. The index is checked
+     * against the item count so an out-of-range value never reaches setSelectedIndex.
+     */
+    private void restoreLastChoice() {
+        int current = getSelectedIndex();
+
+        if (_lastChosenIndex < 0 || _lastChosenIndex >= getItemCount()
+            || _lastChosenIndex == current) {
+            selectedItemChanged();
+            return;
+        }
+
+        // setSelectedIndex fires item events, so listeners see the restored color. Its action
+        // event may not reach actionPerformed while this one is still being handled, so the flag
+        // is lowered here instead of relying on the else branch of actionPerformed.
+        _ignoreColorChange = true;
+        setSelectedIndex(_lastChosenIndex);
+        _ignoreColorChange = false;
+    }
 }
